Reloading the admin payment history does not start from a clean slate. Once someone has dismissed the dialog about a failed attempt to load more rows, a later failure after a refresh stays silent, so the list just stops growing without explanation. Switching to another Swish number can also bring the previous number's rows back instead of the placeholder while the new pages are still loading. Each reload should be judged on its own results: the placeholder stays until the refresh has finished, and a new failure to load more is reported once. Failures belonging to pages that are being replaced, or whose refresh failed, should not raise the dialog.

Two pieces of screen state outlive the pages they describe. One is `errorState`, which decides whether the append error dialog appears. The other is `loadingState`, which decides whether the placeholder or the rows are drawn. Both are recomputed on each recomposition from the paging load states, and both can carry a conclusion about the old pages over to the new ones.

I start with the dialog. An append error turns `ErrorState.Hide(false)` into `ErrorState.Show`, and dismissing it sets `ErrorState.Hide(true)`. From then on the only thing that restores `Hide(false)` is append being equal to `LoadState.NotLoading(true)`, which means the end of the list was reached. A list whose append has just failed has not reached its end. If the user refreshes it, append normally goes back to `NotLoading(false)`, which the present condition ignores, so the dismissal stays in force for pages it has nothing to do with.

A concrete sequence shows this. Append reports an error A, the dialog opens, and the user dismisses it, so the state is `Hide(true)`. A refresh succeeds and append reports `NotLoading(false)`; the present lines leave `Hide(true)` alone. The next page then fails with an error B. Because `errorHasBeenHandled` is true, no dialog appears. With the new lines, `NotLoading(false)` turns `Hide(true)` into `Hide(false)`, and error B becomes `Show(B)`.

The rule I want is that a dismissal lasts only as long as the failure it belongs to. Any `NotLoading` value of append shows that this failure is over, so it is enough to arm the dialog again. I do not want the same condition to close a dialog that is still open, though, because a background refresh could then remove the message before anyone has read it. So `NotLoading(false)` only resets a dismissed state, while `NotLoading(true)` keeps resetting everything, `Show` included, as it does now.

The dismiss callback needs the same care. The screen reruns `AdminHistoryRefreshJob` so that repository changes refresh the pages, which means a reload can probably happen while the dialog is open. If the new pages have already failed with error B by the time the user closes the dialog for error A, writing `Hide(true)` unconditionally marks B as handled although nobody has seen it. The callback should therefore read the current append state and record the error as handled only if append still reports the very throwable on display. I compare by identity, since two separate failures can easily carry the same type and message.

There is also the moment when refresh is `LoadState.Loading` and append still holds an error from the old pages. Whether paging clears append as soon as a refresh starts probably depends on the library version and the source, so I prefer not to rely on it. In that combination the dismissal is lifted but no dialog is raised, because otherwise arming it again would immediately reopen the old message. If the refresh then fails, a leftover append error stays silent too, since the refresh failure already puts the screen into its error state. Only a refresh in `NotLoading` lets an append error become `Show`.

The placeholder problem has the same shape. When the number changes while a refresh is loading, `loadingState` is set to `LoadingState.Refreshing`, and the comment there promises that the placeholder replaces the previous number's rows. Later in the same composition, however, the `Refreshing` branch leaves that state as soon as prepend equals `NotLoading(true)`. It never asks whether the refresh itself has finished, so an end reported for the previous pages is accepted as the end of the new load.

Take refresh at `Loading`, prepend still at `NotLoading(true)` and an `itemCount` of 25 from the previous number. The present lines move to `Refreshing` and then straight on to `LoadingState.Loaded`, so the old rows remain on screen under the new number. With the additional check on refresh, the state stays `Refreshing`. When refresh becomes `NotLoading` and prepend reports its end, the existing choice on `itemCount` applies: 0 gives `Empty`, and any other count gives `Loaded`.

I considered resetting both states explicitly at the point where the number switch is detected. That would not help the placeholder, because `Refreshing` is already assigned there and is lost further down. It would also miss a refresh that keeps the same number, which is the ordinary way to run into the silent append error. Remembering every dismissed throwable would be another option, but `ErrorState.Hide` already carries a Boolean that says what is needed, provided it is reset at the right time.

Keeping the prepend condition alongside the new refresh condition is deliberate. A refresh can finish while prepend has not yet reported its end, and today the placeholder waits for that. Replacing one condition with the other would settle earlier in that case, which is a separate behaviour that I have no reason to alter. The new condition can only delay settling while a refresh is unfinished, and `Loaded` and `Empty` still stay put during a swipe refresh.

Recomposition deserves a check, because these states are written during composition. I only replace a dismissed `Hide` on `NotLoading(false)`, so an undismissed one is left untouched and ordinary scrolling produces no extra state writes. Several comments also describe the old rules, namely the ones on `Hide(false)`, on holding `Refreshing` and on silence until the end of the list, so they have to be brought in line with the new ones.

A test should pin down both sequences. For the dialog, it should dismiss error A, refresh, fail with error B and expect a second dialog, and it should also check that error A does not return on a plain recomposition after its dismissal. A further case should replace A with B while the dialog is open and expect B after the dismissal. For the placeholder, it should switch the number with refresh at `Loading` and prepend at `NotLoading(true)`, expect the placeholder, and then expect rows or the empty state once refresh is `NotLoading`.

@@ -1,9 +1,9 @@
 /*
  * Renders the admin payment history as a pull-to-refresh lazy list backed by paging data. It turns
  * the paging load states into a screen-level loading state and into an append error dialog shown
- * once. AdminHistoryFeed reads the view model's state and collects its paging flow. While the
- * screen is started, it reruns AdminHistoryRefreshJob so that repository changes refresh the
- * pages. Each recomposition recomputes loadingState and errorState before handing them to
+ * once per failure. AdminHistoryFeed reads the view model's state and collects its paging flow.
+ * While the screen is started, it reruns AdminHistoryRefreshJob so that repository changes refresh
+ * the pages. Each recomposition recomputes loadingState and errorState before handing them to
  * AdminHistoryFeedContent, which shows either one placeholder item or the transaction rows below a
  * fixed tab header; AdminHistoryEmptyState draws the centred empty-state picture and message.
  */
@@ -76,8 +76,8 @@
         // Holds the number the current pages were loaded for, so that a later change of number in
         // the view state can be detected below.
         var swishNumber by remember { mutableStateOf<SwishNumber>(viewState.viewState.number) }
-        // Hide(false) means no append error has been dismissed yet, so the first one may still
-        // raise the dialog.
+        // Hide(false) means no dismissal is in force, so the next append error may raise the
+        // dialog. Hide(true) means the current append error has already been dismissed.
         var errorState by remember { mutableStateOf<ErrorState>(ErrorState.Hide(false)) }
 
         val paymentsResult: LazyPagingItems<TransactionListItem> = viewModel.transactionsFlow.collectAsLazyPagingItems()
@@ -96,22 +96,31 @@
         // show a dialog when fetching more items fails
         if (errorState is ErrorState.Show) {
             val throwable = (errorState as ErrorState.Show).throwable
-            // Dismissing marks the error as handled, so the same append error is not shown again
-            // on the next recomposition.
-            ShowThrowableError(throwable = throwable, onDisMissed = { errorState = ErrorState.Hide(true) })
+            // Dismissing marks the error as handled only while append still reports it, so the same
+            // error is not shown again on the next recomposition. If the list was reloaded behind
+            // the dialog, an append error of the new pages may still raise it.
+            ShowThrowableError(
+                throwable = throwable,
+                onDisMissed = {
+                    val append = paymentsResult.loadState.append
+                    val stillReported = append is LoadState.Error && append.error === throwable
+                    errorState = ErrorState.Hide(stillReported)
+                }
+            )
         }
 
         val loadState = paymentsResult.loadState
         // A switched Swish number restarts the loading state once the refresh begins
         if (swishNumber != viewState.viewState.number && loadState.refresh is LoadState.Loading) {
-            // Refreshing is held until prepend reports its end, so the placeholder replaces the
-            // previous number's rows while the new pages load.
+            // Refreshing is held until the refresh has finished and prepend reports its end, so the
+            // placeholder replaces the previous number's rows while the new pages load.
             loadingState = LoadingState.Refreshing
             swishNumber = viewState.viewState.number
         }
 
         // Works out the next loading state. Loading or Error moves to Refreshing once a refresh is
-        // in flight, and Refreshing settles on Empty or Loaded once prepend reports its end.
+        // in flight, and Refreshing settles on Empty or Loaded once that refresh has finished and
+        // prepend reports its end.
         // Loaded and Empty stay put, so a later swipe refresh keeps the list visible. A refresh
         // error overrides all of this.
         var newLoadingState = loadingState
@@ -128,7 +137,10 @@
                 LoadingState.Refreshing -> {
                     // For example, a refresh returning no rows ends with prepend NotLoading(true)
                     // and itemCount 0, which gives Empty; 25 rows give Loaded.
-                    if (loadState.prepend == LoadState.NotLoading(true)) {
+                    // While the refresh is in flight, prepend may still hold the end reported for
+                    // the previous pages, so prepend alone does not settle the state.
+                    val refreshFinished = loadState.refresh is LoadState.NotLoading
+                    if (refreshFinished && loadState.prepend == LoadState.NotLoading(true)) {
                         newLoadingState = if (itemCount == 0) {
                             LoadingState.Empty
                         } else {
@@ -146,22 +158,39 @@
         }
         loadingState = newLoadingState
 
-        // Show an append error once, until the end of the list has been reached again
+        // Show each append error once. A dismissal lasts only as long as the failure it belongs to,
+        // so after a refresh the next append error raises the dialog again.
         var newErrorState = errorState
+        val hide = newErrorState as? ErrorState.Hide
+        val errorDismissed = hide != null && hide.errorHasBeenHandled
         when (val append = loadState.append) {
             is LoadState.Error -> {
-                val hide = newErrorState as? ErrorState.Hide
-                // Only an undismissed Hide turns into Show; after Hide(true), further append
-                // errors stay silent until the reset below.
-                if (hide != null && !hide.errorHasBeenHandled) {
-                    newErrorState = ErrorState.Show(append.error)
+                when (loadState.refresh) {
+                    is LoadState.Loading -> {
+                        // The failed pages are being replaced, so their error raises no dialog,
+                        // and its dismissal must not silence the new pages.
+                        if (errorDismissed) {
+                            newErrorState = ErrorState.Hide(false)
+                        }
+                    }
+
+                    is LoadState.NotLoading -> {
+                        // Only an undismissed Hide turns into Show; after Hide(true), the append
+                        // error stays silent until one of the resets here.
+                        if (hide != null && !errorDismissed) {
+                            newErrorState = ErrorState.Show(append.error)
+                        }
+                    }
+
+                    // The failed refresh is already reported by the loading state.
+                    is LoadState.Error -> Unit
                 }
             }
 
             is LoadState.NotLoading -> {
-                // NotLoading(true) means the end of the list was reached, which re-arms the dialog
-                // for a later append error.
-                if (append == LoadState.NotLoading(true)) {
+                // Append no longer fails, which ends a dismissal. A dialog that is still open is
+                // closed only by NotLoading(true), which means the end of the list was reached.
+                if (errorDismissed || append == LoadState.NotLoading(true)) {
                     newErrorState = ErrorState.Hide(false)
                 }
             }
